Video properties and ad properties can only be turned into event properties separately today. Each result holds a single top-level object, either "video" or "ad", so an event about an ad that plays in a video can describe the ad or the video, but not both. Make it possible to get one result that carries both objects side by side, each with the same content it has when mapped alone. The two existing mappings must keep their current output. Making the trackers send the combined result is separate work.

The file has two mappers, both called toEventProperties. The one on MediaTracker.VideoProperties returns an EventProperties whose only root entry is VIDEO, and the one on AdTracker.AdProperties returns an EventProperties whose only root entry is AD. In each of them the inner object is built inline, as an argument of the outer EventProperties.from call. The content of the video object and the wrapping around it are therefore one expression, and the same is true of the ad object.

That is why the two cannot be combined now. Code that holds both a VideoProperties and an AdProperties can call both mappers, but it gets two finished roots. To put them into one event it would have to nest each root under another key, which gives a path such as video.video, or merge the two roots itself. Whether EventProperties offers a merge still has to be checked, and I would rather not make this feature depend on one. The key constants are private as well, so another file could only rebuild the shape by repeating the strings.

The clean place to split is the root entry. I want one private function that returns the VIDEO key paired with the full video object, and another that returns the AD key paired with the full ad object. Each existing mapper then passes its single entry to EventProperties.from, and a new mapper passes both. The current calls already hand pairs of a String and an EventProperties to EventProperties.from, so the argument type stays the same. The file also calls from with different numbers of pairs, so a call with two entries is an ordinary use of it.

I considered writing the combined mapper as a third full list of fields. It would work on the first day, but a field added later to the video mapper could easily be forgotten in the combined one. The two shapes would then drift apart without any compile error. With shared entries there is one field list for the video and one for the ad, and the combined result cannot differ from the single results.

The new function needs a name. An overload of toEventProperties with an ad parameter is tempting, but the name already stands for two extension functions on different receivers, and a third variant would make callable references to it harder to resolve. I prefer toEventPropertiesWithAd on VideoProperties, taking the ad as its argument. The call then reads in the order of the output, video first and ad second. Both parameters are non-null, because a caller with only one of the two already has the right mapper for it.

Take a video titled "Harbour Lights" and an ad titled "Spring Sale" with durationInSeconds 30 and isMuted false. Under the present lines the video mapper gives {video: {title: "Harbour Lights", ...}} and the ad mapper gives {ad: {title: "Spring Sale", duration: 30, muted: false, ...}}, and nothing gives both. Under the new lines those two calls give the same results as before. The call video.toEventPropertiesWithAd(ad) gives {video: {title: "Harbour Lights", ...}, ad: {title: "Spring Sale", duration: 30, muted: false, ...}}.

The title is the one case where a careless merge would lose data, because TITLE is used in both objects. If the ad fields were placed next to the video fields, one title would probably overwrite the other. Since each object stays under its own root key, both titles survive. This does mean that VIDEO and AD must never get the same value, and "ad" and "video" are different today. That condition matters more once both keys share a root, so the comment on AD should state it.

Fields without a value need no new handling. The entry functions pass the same properties to the same EventProperties.from call as now, so whatever that call does with an absent genre or duration also happens in the combined result. I do not want to filter anything in the new function, because that would make the combined video object differ from the single one.

Some comments become wrong or incomplete with this change. The header says that every result is wrapped under a single top-level key and speaks of both mappers, so it has to describe the separate and the combined use. The comment on TITLE says that a rename changes both outputs, and it should now include the combined one. No key string changes, so whatever receives the two existing shapes sees no difference.

A test should map one video and one ad through all three functions. It should pin that the single results still have exactly one root key, and that the combined result has exactly the keys video and ad. It should also check that each object in the combined result equals the object from the matching single mapper, with different titles in the two inputs so that a mix-up would show. Nothing calls the combined mapper until a tracker is changed to use it. That step needs its own decision, because it probably changes what is sent for ad events.

@@ -1,9 +1,10 @@
 /*
- * Turns media-tracker video properties and ad-tracker ad properties into nested EventProperties,
- * each wrapped under a single top-level key. Both mappers build their maps with
- * EventProperties.from over string-keyed pairs, and the video mapper also nests a subtitles object
- * inside the video object. The key names are private constants, and some of them, such as the
- * title key, are used by both mappers.
+ * Turns media-tracker video properties and ad-tracker ad properties into nested EventProperties.
+ * The video and the ad each have their own top-level key, and they can be mapped separately or
+ * together into one result. All mappers share one private entry function per top-level key, so an
+ * object has the same content in every result. The maps are built with EventProperties.from over
+ * string-keyed pairs, and a subtitles object is nested inside the video object. The key names are
+ * private constants, and some of them, such as the title key, are used in both objects.
  */
 package com.welredor.android.internal.mediatracker
 
@@ -17,7 +18,8 @@
  */
 private const val VIDEO = "video"
 /**
- * Used under both the video object and the ad object, so a rename changes both outputs.
+ * Used under both the video object and the ad object, so a rename changes both of them, in the
+ * separate results and in the combined one.
  */
 private const val TITLE = "title"
 private const val GENRE = "genre"
@@ -39,7 +41,8 @@
 private const val IAB_CATEGORIES = "iab_categories"
 
 /**
- * Top-level key that wraps the ad fields, the counterpart of the video key.
+ * Top-level key that wraps the ad fields, the counterpart of the video key. The two keys must
+ * stay different, because the combined result holds both of them at its root.
  */
 private const val AD = "ad"
 private const val DURATION = "duration"
@@ -52,8 +55,16 @@
  * iab_categories}}.
  */
 internal fun MediaTracker.VideoProperties.toEventProperties(): EventProperties =
-    EventProperties.from(
-        VIDEO to EventProperties.from(
+    EventProperties.from(videoEntry())
+
+/**
+ * The video key together with the complete video object, ready to be placed at the root of a
+ * result. This is the only list of the video fields.
+ */
+private fun MediaTracker.VideoProperties.videoEntry(): Pair<String, EventProperties> =
+    Pair(
+        VIDEO,
+        EventProperties.from(
             TITLE to title,
             GENRE to genre,
             CONTENT_TYPE to contentType,
@@ -78,8 +89,16 @@
  * filled from durationInSeconds.
  */
 internal fun AdTracker.AdProperties.toEventProperties(): EventProperties =
-    EventProperties.from(
-        AD to EventProperties.from(
+    EventProperties.from(adEntry())
+
+/**
+ * The ad key together with the complete ad object, ready to be placed at the root of a result.
+ * This is the only list of the ad fields.
+ */
+private fun AdTracker.AdProperties.adEntry(): Pair<String, EventProperties> =
+    Pair(
+        AD,
+        EventProperties.from(
             TITLE to title,
             DURATION to durationInSeconds,
             MUTED to isMuted,
@@ -87,3 +106,18 @@
             CREATIVE_ID to creativeId
         )
     )
+
+/**
+ * Produces one result for an ad that plays in this video, with both objects side by side:
+ * {video: {title, ..., iab_categories}, ad: {title, ..., creative_id}}.
+ *
+ * Each object has the same content as in the result of its own toEventProperties. The two titles
+ * do not clash, because each one stays inside its own object.
+ */
+internal fun MediaTracker.VideoProperties.toEventPropertiesWithAd(
+    ad: AdTracker.AdProperties
+): EventProperties =
+    EventProperties.from(
+        videoEntry(),
+        ad.adEntry()
+    )
